The lock log history mixes locks together. The "oldest stored date" that decides where the next page of history ends is taken from every lock's rows, not just the lock on screen. Pull-to-refresh also wipes the cached history of every lock. As a result, a lock can page past its own entries and never show them. Paging and refresh should only consider and clear the rows of the lock being viewed.

The list itself is scoped correctly: the loader's query uses the selection "LockID = ? " with mSmartLockID. The two helpers that drive paging and refresh are not scoped. findEndLogDate queries SmartLockContract.Logs.CONTENT_URI with a null selection and "LogDate ASC ", so the first row it gets is the oldest LogDate of any lock in the table. deleteAllLogs passes null for both selection and arguments, so it deletes every row. The fragment's job is the history of one lock, so both helpers contradict the loader that fills the list.

Here is a concrete case. The table holds a row for lock A with LogDate 1000 and rows for lock B with LogDate 5000 and 6000. On lock B's screen, scrolling to the end calls loadGetLog, and findEndLogDate returns new Date(1000). The fetch then asks for entries from epoch zero up to 1000. Lock B's entries between 1000 and 5000 are never requested. After the change the query sees only lock B's rows and returns new Date(5000), so paging continues right below what the list shows. If lock B has no rows at all, the ascending query comes back empty, moveToFirst fails, and the current time is used. That matches the first-load behaviour.

For refresh, the present code means pulling down on lock B throws away lock A's cached history too. Lock A then opens with an empty list until its fetch returns. Limiting the delete to "LockID = ? " keeps other locks' caches intact. It also keeps the refresh logic sound: the onRefresh comment relies on the delete removing exactly the rows findEndLogDate would otherwise read. With both helpers scoped to the same lock, that still holds. I will reword that comment so it says this lock's rows are cleared. GetLogAsyncTask is not given the lock ID, so it probably works on the application's current lock. Scoping the local table by mSmartLockID is therefore the part this class controls.

Another option would be to track the oldest date in a field updated from onLoadFinished. However, the cursor there is already the scoped query, and reloadGetLog and loadGetLog both rely on findEndLogDate reading the table at call time. Reusing the loader's exact selection string and the same mSmartLockID.toString() argument is the smallest change that keeps all three queries consistent. mSmartLockID is already dereferenced unguarded in onCreateLoader, and newInstance always puts it in the arguments, so I do not add a separate null check. I keep the private method name deleteAllLogs and fix its comment and the findEndLogDate javadoc, which currently state the table-wide behaviour.

A test should seed rows for two lock IDs with interleaved LogDate values. It should check that the end date passed to the next fetch is the viewed lock's minimum, not the global one. It should also check that a refresh leaves the other lock's rows in the table while removing this lock's rows.

@@ -124,8 +124,8 @@
         mLogHistorySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the table first means later end dates come from the newly fetched
-                // entries rather than from rows stored earlier.
+                // Clearing this lock's rows first means later end dates come from the newly
+                // fetched entries rather than from rows stored earlier.
                 deleteAllLogs();
                 refreshGetLog(new Date());
             }
@@ -218,13 +218,16 @@
     }
 
     /**
-     * Sorting ascending makes the first row the oldest LogDate; with no selection it looks at
-     * every row in the table, and an empty table or null cursor gives the current time.
+     * Sorting ascending makes the first row the oldest LogDate of this lock; rows of other locks
+     * are left out, and an empty result or null cursor gives the current time.
      */
     private Date findEndLogDate() {
+        String selection = "LockID = ? ";
+        String[] selectionArgs = {mSmartLockID.toString()};
         String sortOrder = "LogDate ASC ";
         String[] projection = new String[]{"LogDate"};
-        Cursor cur = mContentResolver.query(SmartLockContract.Logs.CONTENT_URI, projection, null, null, sortOrder);
+        Cursor cur = mContentResolver.query(SmartLockContract.Logs.CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder);
         Date latestLogDate = new Date();
         if (cur != null && cur.moveToFirst()) {
             latestLogDate = new Date(cur.getLong(cur.getColumnIndex("LogDate")));
@@ -236,8 +239,10 @@
     }
 
     private void deleteAllLogs() {
-        // A null selection deletes every row of the Logs table, not only this lock's.
-        mContentResolver.delete(SmartLockContract.Logs.CONTENT_URI, null, null);
+        // Only this lock's rows are deleted; the cached history of other locks stays in the table.
+        String selection = "LockID = ? ";
+        String[] selectionArgs = {mSmartLockID.toString()};
+        mContentResolver.delete(SmartLockContract.Logs.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
